Connectivity diagnostics run again on every connectivity callback, even when the connection state has not changed. If the monitor reports "connected" twice in a row, the same diagnostic runs twice. Whatever it shows can then flash or repeat for no reason. The diagnostic should run only when the reported state actually differs from the last one. Every start should still produce one fresh result.

Today the manager wires an anonymous `ConnectionMonitor.ConnectivityChangeListener` in its constructor. That listener forwards every `onConnectivityChange(connected)` straight to `runConnectivityDiagnostic.invoke(connected)`. `onStart` registers the listener and runs the diagnostic once with `connectionMonitor.isConnected()`. `onPause` unregisters it. Nothing remembers what was last reported. Connection monitors commonly fire repeated callbacks with the same value, for example when the network type changes while connectivity stays up, or right after registration. Each of those repeats triggers a full diagnostic run. The result the user sees, probably a banner or status message, is redrawn or re-announced without anything having changed.

The fix is to remember the last state handed to the diagnostic and to skip a callback that carries the same value. I hold it in a nullable `Boolean`, so that "nothing reported yet" differs from both states. Both the listener and `onStart` go through one private `report(boolean)` method, so the comparison lives in one place. The listener calls it through `ConnectivityDiagnosticsManager.this`. It no longer captures the constructor parameter. I also considered deduplicating inside the listener alone, but then `onStart` would either bypass the check or need a copy of it. A single method keeps the two paths consistent.

The start and pause cycle is the important edge case. After `onPause` the listener is gone, and the connection may change unseen. If the old value survived, the next `onStart` could wrongly skip its initial run. So `onPause` clears the remembered state, and `onStart` clears it again before registering. The initial `isConnected()` check then always runs, which keeps the current behaviour of one guaranteed diagnostic per start. I reset before adding the listener, so a callback arriving during registration is compared against a clean slate and not a stale value. Callbacks probably arrive on a single thread, as the present code already assumes, so I add no synchronisation.

Example: start while connected, then the monitor fires `true`, `true`, `false`. Under the present lines the diagnostic runs with `true`, `true`, `true`, `false`, which is four runs. Under the new lines it runs with `true` on start, skips both repeated `true` callbacks, and runs with `false`, which is two runs. A second example: start connected, pause, then start again while still connected. The diagnostic runs with `true` on each start, as before, because `onPause` clears the remembered state.

A test should pin down three things. Repeated identical callbacks after `onStart` produce no further `invoke` calls. A change of state produces exactly one call. Each `onStart` produces exactly one call with the monitor's current state, even when that state equals what was reported before the pause. The factory that builds the manager passes the same two constructor arguments, so it needs no change.

@@ -10,6 +10,7 @@
    private final ConnectionMonitor connectionMonitor;
    private final RunConnectivityDiagnostic runConnectivityDiagnostic;
    private final ConnectionMonitor.ConnectivityChangeListener connectivityChangeListener;
+   private Boolean lastReportedState;
 
    public ConnectivityDiagnosticsManager(ConnectionMonitor connectionMonitor, RunConnectivityDiagnostic runConnectivityDiagnostic) {
       Intrinsics.checkParameterIsNotNull(connectionMonitor, "connectionMonitor");
@@ -19,20 +20,31 @@
       this.connectivityChangeListener = new ConnectionMonitor.ConnectivityChangeListener() {
          @Override
          public final void onConnectivityChange(boolean connected) {
-            runConnectivityDiagnostic.invoke(connected);
+            ConnectivityDiagnosticsManager.this.report(connected);
          }
       };
    }
 
+   private final void report(boolean connected) {
+      Boolean previous = this.lastReportedState;
+      if (previous != null && previous.booleanValue() == connected) {
+         return;
+      }
+      this.lastReportedState = connected;
+      this.runConnectivityDiagnostic.invoke(connected);
+   }
+
    @Override
    public final void onStart() {
+      this.lastReportedState = null;
       this.connectionMonitor.addConnectivityChangeListener(this.connectivityChangeListener);
-      this.runConnectivityDiagnostic.invoke(this.connectionMonitor.isConnected());
+      this.report(this.connectionMonitor.isConnected());
    }
 
    @Override
    public final void onPause() {
       this.connectionMonitor.removeConnectivityChangeListener(this.connectivityChangeListener);
+      this.lastReportedState = null;
    }
 
    @Metadata(
